The red-packet screen always opens on its first list: the claimable list for the event pair, or the unreceived list for the received pair. A caller cannot open it directly on the second list, such as the already-taken events or the received records, even when that is what the user came to see. The user has to tap the second radio button every time.

Callers should be able to pass an optional "tab" argument, alongside "type", that says which list opens first, with the matching button checked. When the argument is missing, the screen should behave exactly as it does today.

Today `initViews` reads only the "type" argument and then calls either `initReceiveFragments` or `initEventFragments`. Each of those builds its two children and ends with a hard-wired `showFragment` on the first one: `unReceiveFragment` for type 1, `eventFragment` for any other type. No argument can change which child is shown first. The radio buttons are left in whatever state the layout gives them, probably with `rbtn_can_take` checked. The second list is only reachable through `onHasTakeChecked` after a tap.

The fix is to read a second argument, "tab", next to "type". After the pair is built, it decides which child `initViews` shows and which button it checks. I keep the creation of the children in the two init methods, because they still differ in how they build their lists. Only the trailing `showFragment` call moves out of them. This gives one place in `initViews` that chooses the starting list for both pairs.

Choosing "which child is the first and which is the second list for this type" now happens in three places: the start-up choice and the two checked-change handlers. Each handler currently carries its own `type == 1` branch. I fold that branch into two small private helpers, one returning the can-take child and one returning the has-take child for the current type. Both handlers and `initViews` then ask the same question the same way. This is not a general cleanup. Without the helpers I would be copying the type branch a third and fourth time into the start-up code.

On the button state, I check the matching radio button in `initViews` right after showing the child. That way the visible list and the checked button always agree, including when the tab is 0 and the layout might have checked something else. The comments in this class say `initData` wires the listeners after `initViews` runs, so the call probably does not reach any listener at all. Even if a listener were already attached, the checked call would run `showFragment` with the child that is already current, and the identity check `currentFragment != fragment` skips the transaction. The unchecked sibling's call is a no-op because both handlers act only on `isChecked`. So the result is one transaction either way.

An alternative is to call `setChecked` inside `initData` after the listeners are set and let the listener do the showing. That would depend on the listener firing. It would also leave a window in which no child is added while `currentFragment` is null. Showing the child directly in `initViews` keeps today's guarantee that a list is visible as soon as the views are initialised.

The argument names and the two tab values become public constants, together with a static `newInstance(type, tab)` factory. A caller can then write the bundle without spelling the keys. The "type" key keeps its literal value, so the activity's existing `newHongbaoFragment(type)`, which constructs the fragment with the public no-argument constructor, keeps working unchanged. The no-argument constructor stays, and so does the default of 0 for type.

Edge cases: with no arguments at all, `initialTab` keeps its field default of the can-take value. That gives the event pair on its first list, exactly as now. Any tab value other than the has-take constant, whether negative, 2 or anything else, falls back to the first list. This mirrors how any type other than 1 falls back to the event pair, so bad input still shows something sensible. The tab only affects the first display. After that, switching still goes through the two handlers and reuses children that are already added, so each child keeps its loaded list as before.

Two examples. With arguments type = 1 and tab = 1, the present code builds `unReceiveFragment` and `hasReceiveFragment`, shows `unReceiveFragment` and ignores the tab. The new code builds the same pair, then shows `hasReceiveFragment`, sets `currentFragment` to it and checks `rbtnHasTake`. A later tap on `rbtnCanTake` hides the received records and adds `unReceiveFragment` for the first time. With arguments type = 0 and no tab, both versions show `eventFragment` first. The new code additionally makes sure `rbtnCanTake` is checked.

A test should cover three cases: a fragment with type 0 and tab 1 shows `hasTakeEventFragment` first with `rbtnHasTake` checked; a fragment without arguments still shows `eventFragment` with `rbtnCanTake` checked; and an out-of-range tab such as 5 behaves like tab 0. It should also switch tabs after a non-default start and confirm that each child is added only once, which the existing `executePendingTransactions` and `isAdded` check already ensure.

The header comment currently says `initViews` "shows the first list", and that statement becomes false, so I reword it to describe the tab argument. I also document the new field in the same javadoc style as `type`.

@@ -2,8 +2,9 @@
  * Shows one of two child lists in a frame and switches between them with two radio buttons. The
  * "type" argument picks the pair of lists. Type 1 pairs an unreceived list with a received-records
  * list built from the host activity's salesman. Any other type pairs two event lists created with
- * types 0 and 1. initViews builds the pair and shows the first list, and initData wires the
- * buttons. Each checked button then calls showFragment, which hides the previous child, adds or
+ * types 0 and 1. initViews builds the pair, shows the list picked by the optional "tab" argument
+ * (the first list by default) and checks the matching button, and initData wires the buttons.
+ * Each checked button then calls showFragment, which hides the previous child, adds or
  * shows the chosen one and records it in currentFragment.
  */
 package cn.lanrinix.kx.sale.fragment;
@@ -32,6 +33,29 @@
 
 public class SaleHongbaoFragment extends BaseTitleFragment {
 
+    public static final String ARG_TYPE = "type";
+
+    public static final String ARG_TAB = "tab";
+
+    // Opens on the first list of the pair, the one behind rbtn_can_take.
+    public static final int TAB_CAN_TAKE = 0;
+
+    // Opens on the second list of the pair, the one behind rbtn_has_take.
+    public static final int TAB_HAS_TAKE = 1;
+
+    /**
+     * Creates the fragment with the given list pair and the list it opens on. The tab is
+     * TAB_CAN_TAKE or TAB_HAS_TAKE; any other value opens on the first list.
+     */
+    public static SaleHongbaoFragment newInstance(int type, int tab) {
+        SaleHongbaoFragment fragment = new SaleHongbaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp_sale_tool)
     FrameLayout vpSaleTool;
 
@@ -56,6 +80,12 @@
      * uses the two event lists.
      */
     private int type;
+
+    /**
+     * Read from the "tab" argument with a default of TAB_CAN_TAKE. Only TAB_HAS_TAKE opens on the
+     * second list; any other value opens on the first one.
+     */
+    private int initialTab = TAB_CAN_TAKE;
 
     /**
      * The child now visible. It is null until the first showFragment call, so that call has
@@ -73,12 +103,22 @@
     @Override
     protected void initViews() {
         if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
+            type = getArguments().getInt(ARG_TYPE, 0);
+            initialTab = getArguments().getInt(ARG_TAB, TAB_CAN_TAKE);
         }
         if (type == 1) {
             initReceiveFragments();
         } else {
             initEventFragments();
+        }
+        // Even if a listener is already wired, showFragment skips the child that is already
+        // current, so checking the button only syncs the radio state with the list shown.
+        if (initialTab == TAB_HAS_TAKE) {
+            showFragment(hasTakeFragment());
+            rbtnHasTake.setChecked(true);
+        } else {
+            showFragment(canTakeFragment());
+            rbtnCanTake.setChecked(true);
         }
     }
 
@@ -87,13 +127,11 @@
         // getSalesman gives null when the host is not a SaleToolsActivity. The value is passed on
         // as is and serialized to JSON by newInstance.
         hasReceiveFragment = SaleToolHasReceiveFragment.newInstance(getSalesman());
-        showFragment(unReceiveFragment);
     }
 
     private void initEventFragments() {
         eventFragment = SaleToolEventFragment.newInstance(0);
         hasTakeEventFragment = SaleToolEventFragment.newInstance(1);
-        showFragment(eventFragment);
     }
 
     /**
@@ -119,24 +157,26 @@
      */
     private void onCanTakeChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (type == 1) {
-                showFragment(unReceiveFragment);
-            } else {
-                showFragment(eventFragment);
-            }
+            showFragment(canTakeFragment());
         }
 
     }
 
     private void onHasTakeChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (type == 1) {
-                showFragment(hasReceiveFragment);
-            } else {
-                showFragment(hasTakeEventFragment);
-            }
-        }
-
+            showFragment(hasTakeFragment());
+        }
+
+    }
+
+    // The first list of the pair picked by type, opened by rbtn_can_take.
+    private Fragment canTakeFragment() {
+        return type == 1 ? unReceiveFragment : eventFragment;
+    }
+
+    // The second list of the pair picked by type, opened by rbtn_has_take.
+    private Fragment hasTakeFragment() {
+        return type == 1 ? hasReceiveFragment : hasTakeEventFragment;
     }
 
     // Hides the current child fragment and adds or shows the given one.
